The line drawing in `invoke` is harder to follow than it should be. Variant 0 and the fallback variant spell out their drawing inside the `when`, each working out the middle of the canvas by hand, so half the width is written three times. Both also end in a bare `Unit`. We want `invoke` to read as a short choice between variants, with each decoration's geometry in one place and no repeated centre arithmetic. This is a pure cleanup: the drawn output, the accepted scope types and the returned values must stay exactly as they are.

`invoke` does two jobs at once today. It decides by `variant` which decoration to draw, and for two of the cases it also contains the complete drawing. Variants 1 and 2 are single calls to `c` and `d`, while variant 0 and the `else` branch are long blocks around them. Someone who only wants to know what each variant does has to read past offsets, a pivot and a path effect to find out.

The blocks also repeat themselves. Variant 0 computes `centerY` from `size.height / 2f` and then builds `center` from `size.width / 2f` and that value. The `else` branch writes `drawScope.size.width / 2f` twice, once for the start and once for the end of its line. All of this is the centre of the canvas, which `DrawScope` already offers as its `center` property. Each block then finishes with an explicit `Unit`, although the drawing calls before it already return `Unit`.

I move the two drawings into private extension functions on `DrawScope`, `drawTiltedLine` and `drawDashedLine`. As members of the class they still read `thickness` and `color` directly, so no parameters are needed, and as extensions they use `size`, `center` and `drawLine` without the `drawScope.` prefix. The alternative is to keep the bodies in place and wrap them in `with`. That would shorten the prefixes, but the geometry would still sit in the middle of the variant choice. Folding both drawings into one parameterised helper is worse, because one is rotated and uses `thickness` as its stroke width, while the other is as wide as the canvas and uses `thickness` as its dash length.

The call to `drawContent` stays in `invoke`. It is the only step that needs a `ContentDrawScope`, and the order of content first and line second belongs with the decision about what variant 0 is. It also means `drawTiltedLine` can take a plain `DrawScope`, just like its counterpart. The casts stay inside their branches too. A single cast to `DrawScope` at the top would be tempting, but then variant 0 would need a second cast, and a wrong argument could fail with a different message than it does now.

Take variant 0 with thickness 4 on a 200 by 40 canvas. At present `centerY` is 20, `center` is (100, 20), and the line runs from (0, 20) to (200, 20), tilted by -12 degrees about that pivot. With the helper, `center` is again (100, 20), so the pivot is the same, and `center.y` gives 20 for both ends of the line. Inside the `rotate` block `center` is read from the nested scope, but a rotation changes the transform and not the size, so the value does not move.

For the fallback, take variant 3 with thickness 4 on a canvas 10 wide and 20 high. At present the line goes from (5, 0) to (5, 20) with a stroke width of 10, and the dashes cover 0–4, 8–12 and 16–20. With the helper, `center.x` is 5, the height is still 20 and the stroke width still 10, and the intervals and the phase of 0 are passed as before. A canvas with an odd width such as 5 is no special case, because both forms divide floats and give 2.5.

The return value needs a moment of care, since `invoke` is declared as `Any?` and the `when` is an expression. Once the trailing `Unit` is gone, the last expression in each block is a call to a function that returns `Unit`, so the caller still receives `Unit`. The branches for `c` and `d` keep handing back whatever those functions return.

The comments have to follow the code they explain. The notes on the direction of rotation and on the pivot go with the tilted line. The dash example goes next to the path effect, where the phase of 0 is visible. The `else` branch keeps only the remark that every variant other than 0, 1 or 2 ends up there.

A test should draw variant 0 and one fallback variant into a small bitmap and compare the pixels with those the present code produces. It should also check that both calls return `Unit`, that variant 0 draws its content beneath the line, and that variant 0 still throws a `ClassCastException` when it gets a `DrawScope` that is not a `ContentDrawScope`.

@@ -35,39 +35,42 @@
                 // Drawing the content first puts the line on top of it; without this call the
                 // wrapped content would not appear at all.
                 drawScope.drawContent()
-                val centerY = drawScope.size.height / 2f
-                // Positive rotate degrees turn clockwise, so -12 tilts the line counterclockwise
-                // about this pivot; on a 200 by 40 canvas the pivot is (100, 20).
-                val center = Offset(drawScope.size.width / 2f, centerY)
-                // Horizontal line through the middle, tilted around the centre
-                drawScope.rotate(degrees = -12f, pivot = center) {
-                    drawLine(
-                        color = color,
-                        start = Offset(0f, centerY),
-                        end = Offset(size.width, centerY),
-                        strokeWidth = thickness
-                    )
-                }
-                Unit
+                drawScope.drawTiltedLine()
             }
             1 -> c(thickness, color, arg as DrawScope)
             2 -> d(thickness, color, arg as DrawScope)
             else -> {
-                // Any variant other than 0, 1 or 2 lands here; with thickness 4 on a 20-high
-                // canvas the dashes cover 0–4, 8–12 and 16–20, because the phase 0 starts on a
-                // dash.
-                val drawScope = arg as DrawScope
-                // Vertical dashed line as wide as the canvas; dashes and gaps are [thickness] long
-                drawScope.drawLine(
-                    color = color,
-                    start = Offset(drawScope.size.width / 2f, 0f),
-                    end = Offset(drawScope.size.width / 2f, drawScope.size.height),
-                    strokeWidth = drawScope.size.width,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(thickness, thickness), 0f)
-                )
-                Unit
+                // Any variant other than 0, 1 or 2 lands here.
+                (arg as DrawScope).drawDashedLine()
             }
         }
+    }
+
+    /** Horizontal line through the middle, tilted around the centre. */
+    private fun DrawScope.drawTiltedLine() {
+        // Positive rotate degrees turn clockwise, so -12 tilts the line counterclockwise
+        // about this pivot; on a 200 by 40 canvas the pivot is (100, 20).
+        rotate(degrees = -12f, pivot = center) {
+            drawLine(
+                color = color,
+                start = Offset(0f, center.y),
+                end = Offset(size.width, center.y),
+                strokeWidth = thickness
+            )
+        }
+    }
+
+    /** Vertical dashed line as wide as the canvas; dashes and gaps are [thickness] long. */
+    private fun DrawScope.drawDashedLine() {
+        // With thickness 4 on a 20-high canvas the dashes cover 0–4, 8–12 and 16–20, because
+        // the phase 0 starts on a dash.
+        drawLine(
+            color = color,
+            start = Offset(center.x, 0f),
+            end = Offset(center.x, size.height),
+            strokeWidth = size.width,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(thickness, thickness), 0f)
+        )
     }
 
     /**
